The festival list's once-a-second redraw has two problems. After the fragment's view is destroyed and built again, it never starts again, so the rows freeze until the whole fragment is recreated. It also keeps running while the app is in the background or the tab is not showing, rebuilding the entire list every second for nothing.

The redraw should run only while the list is actually on screen. It should pause when the fragment is paused, hidden or swiped away, and resume by itself when it comes back, including on a recreated view. Each tick should refresh only the festival rows the user can see.

Today the redraw is wired up in three places. In onViewInit a single TimerTask is built into the timerTask field, and its run method posts festivalAdapter.notifyDataSetChanged() to the UI thread through HttpUtils.runOnUiThread. In getFestivalSystemReturn, the first page that comes back creates mTimer and schedules that task every 1000 ms, guarded by mTimer == null. In onDestroyView the timer is cancelled. The field comment states the intent: mTimer is never reset to null, so later pages do not schedule the redraw again.

That intent breaks when the view is recreated while the fragment itself survives. onDestroyView cancels mTimer but leaves the reference in place. The next onViewInit builds a fresh timerTask and asks for page 1. When that page arrives, mTimer == null is false, so nothing is scheduled. The list shows its rows but the per-second redraw is gone for good. MainActivity keeps the fragment in its list of tab fragments, so the fragment object outlives its views. This probably happens whenever the host pager or transaction tears the view down.

Take one concrete sequence under the present lines. The view is created, page 1 arrives, and mTimer is scheduled at 1000/1000. The view is destroyed and mTimer.cancel() runs. The view is created again, page 1 arrives again, the guard sees a non-null mTimer, and the ticks never come back. Under the new lines, onDestroyView stops the redraw and clears the reference, along with a flag saying a page has been shown. When the new view's first page arrives, the start attempt finds no timer, sees the fragment resumed and visible, and schedules a new one.

The second weakness is when the timer runs. Once started, it ticks until onDestroyView, no matter whether the user can see the list. onPause, a hidden fragment and a tab that is not the current pager page all leave it running. Every tick calls notifyDataSetChanged on the whole adapter. That rebinds the header, every festival row and the load-more footer, and it throws away item animations. The only rows whose appearance can change with time are the festival rows on screen.

So the fix has one purpose: tie the redraw's lifetime to the list being visible, and narrow each tick to what is visible. I replace the one-shot construction with a start method and a stop method. Stop cancels mTimer and sets it back to null. Start returns early if a timer already exists or the conditions do not hold. It then builds a new Timer together with a new TimerTask each time. That matters because a TimerTask whose Timer has been cancelled cannot be scheduled again, and once pausing becomes routine a single shared timerTask field would throw on the second start. The timerTask field goes away for that reason. It is private, so nothing else can depend on it.

The start conditions are checked in one place. The list view and adapter must exist. A page must have come back for the current view, which preserves today's rule that the redraw begins with the first returned page. The fragment must be resumed, not hidden, and its user-visible hint must be true. The hint defaults to true for a fragment that is not in a pager, so a plain container keeps working. The checks use isResumed, isHidden and getUserVisibleHint from the support Fragment that BaseFragment probably extends.

The calls then spread over the lifecycle. onResume tries to start and onPause stops. setUserVisibleHint starts or stops depending on the new value, and so does onHiddenChanged, both calling super first. setUserVisibleHint can arrive before onCreate or before the view exists. In that case the start method bails out because listRecycler is still null or isResumed is false, and onResume or the first page will start it later. getFestivalSystemReturn marks the page as shown and tries to start. A reload from a refresh, a load-more or an EventFestival finds the timer already running and does nothing extra. onDestroyView stops the redraw and clears the shown-page flag. ButterKnife probably nulls the bound views during super.onDestroyView, and the stop path touches no views.

There is a race between a tick and a stop. The task runs on the Timer's thread and posts a Runnable, so a post can land on the UI thread just after stop has run. To handle that, the posted Runnable compares mTimer with the Timer that produced it and does nothing if they differ. A tick that was already queued when the list went off screen, or when the view was torn down, is dropped instead of touching a stale adapter. I assign mTimer before scheduling, so the first tick at 1000 ms always sees the comparison hold.

For the narrower redraw, I keep the LinearLayoutManager in a field instead of creating it inline. Each tick reads findFirstVisibleItemPosition and findLastVisibleItemPosition and returns early if either is RecyclerView.NO_POSITION. It then clamps that range to the festival rows. The first festival sits at festivalAdapter.getHeaderLayoutCount(), since the header added in onViewInit comes first. The last sits at that count plus getData().size() minus one. The tick then calls notifyItemRangeChanged over the intersection. This leaves the load-more footer alone, which also avoids rebinding it every second while a page request is pending. Rows that scroll back into view are bound again by the RecyclerView anyway, so they never show stale values.

Here are two examples with values. There is one header, 20 festivals, and positions 0 through 7 are on screen. The old tick rebinds everything through notifyDataSetChanged. The new tick computes from = max(0, 1) = 1 and to = min(7, 1 + 20 - 1) = 7, then calls notifyItemRangeChanged(1, 7). With only 3 festivals, the footer sits at position 4 and positions 0 through 4 are visible. Then from = 1 and to = min(4, 3) = 3, giving notifyItemRangeChanged(1, 3), and neither the header nor the footer is touched. With an empty list the range is empty and the tick does nothing.

I considered other approaches. One was to keep notifyDataSetChanged and only reset mTimer to null in onDestroyView. That fixes the freeze but not the background ticking. It also still relies on the timerTask built in onViewInit, which would break the moment anything else cancels and restarts the timer. Another was to move the redraw into the adapter or the presenter, but both live in other files, and the fragment is the one that knows its own visibility. Nothing about paging, the delete flow, EventBus registration or the presenter calls changes. delFestivalReturn still calls notifyDataSetChanged itself after removing an item, and setNewData and addData still notify on their own. Those paths never relied on the timer.

The class comment at the top describes a Timer that runs from the first returned page until the view is destroyed. The mTimer field comment says it is never reset to null. Both become false, so I rewrite them to describe the visible-only, restartable redraw. The inline comment about Timer's background thread moves into the new start method together with the task it explains.

A test should pin down the following behaviour, for example with a Robolectric fragment controller. After the first page, a resumed visible fragment has a running redraw. After onPause it has none, and after onResume it has one again. The same pair of transitions should hold for setUserVisibleHint(false)/(true) and onHiddenChanged(true)/(false). After destroying and recreating the view, delivering a page must start the redraw again, which is the case that fails today. A further check should confirm that a tick leaves the header and footer positions unchanged while notifying the visible festival range.

@@ -2,8 +2,10 @@
  * Shows the user's festivals in a pull-to-refresh list that loads more rows on scroll, with a
  * toolbar button for adding festivals and long-press deletion. Every load goes through the
  * presenter's updataFestivalList with the page number held in limit. Results come back through
- * getFestivalSystemReturn, delFestivalReturn or onError. A Timer started by the first returned
- * page redraws the list each second on the UI thread until the view is destroyed. The fragment is
+ * getFestivalSystemReturn, delFestivalReturn or onError. Once a page has come back, a Timer
+ * redraws the festival rows on screen each second on the UI thread, but only while the fragment
+ * is resumed, not hidden and visible to the user; it stops when any of those ends and starts
+ * again, with a fresh task, when they all hold again. The fragment is
  * registered on the default EventBus from onCreate to onDestroy, and an EventFestival reloads the
  * first page.
  */
@@ -51,10 +53,12 @@
 
 
     /**
-     * Created on the first page that arrives and never reset to null here, so later pages do not
-     * schedule the redraw again.
+     * Drives the once-a-second redraw of the visible festival rows. It only exists while the list
+     * is on screen and a page has come back; stopRedraw cancels it and sets it back to null, so a
+     * later startRedraw can schedule a new one.
      */
     private Timer mTimer;
+    private LinearLayoutManager layoutManager;
     private FestivalAdapter festivalAdapter;
     private DialogTipTorF dialogTipTorF;
     private View HeaderView;
@@ -66,7 +70,8 @@
     private int limit;
     /** Set from a load-more request until a page comes back. */
     private boolean loadingMore;
-    private TimerTask timerTask;
+    /** Set once the current view has shown a page, so the redraw has rows to work on. */
+    private boolean listLoaded;
 
     @Override
     protected int bindLayout() {
@@ -95,22 +100,10 @@
                     }
                 });
         toolbar.setActionBarBackgroud(R.color.transparent);
-        // Timer runs its task on its own background thread, so the adapter refresh is posted to
-        // the UI thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        festivalAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        };
-
-        listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Kept in a field so the redraw can ask which rows are on screen.
+        layoutManager = new LinearLayoutManager(getActivity());
+        listRecycler.setLayoutManager(layoutManager);
         festivalAdapter = new FestivalAdapter(getActivity());
         // Inflated with no parent and then attached to the adapter as a header row above the
         // festivals.
@@ -211,10 +204,72 @@
             festivalAdapter.loadMoreComplete();
         listRefresh.setRefreshing(false);
 
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(timerTask, 1000, 1000);
+        listLoaded = true;
+        startRedraw();
+    }
+
+    /**
+     * Whether the once-a-second redraw should run: the view exists, a page has come back and the
+     * fragment is actually on screen (resumed, not hidden, and the current page of any pager).
+     */
+    private boolean shouldRedraw() {
+        return listRecycler != null
+                && festivalAdapter != null
+                && listLoaded
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    private void startRedraw() {
+        if (mTimer != null || !shouldRedraw())
+            return;
+        // A TimerTask cannot be scheduled again once its Timer is cancelled, so every start builds
+        // a new task together with a new Timer.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its task on its own background thread, so the redraw is posted to
+                // the UI thread.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before stopRedraw must not touch a list that has
+                        // gone off screen or been replaced.
+                        if (mTimer == timer)
+                            redrawVisibleFestivals();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopRedraw() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
+    }
+
+    /**
+     * Rebinds only the festival rows currently on screen. The header and the load-more footer are
+     * left alone, and rows scrolled out of view are rebound by the RecyclerView when they return.
+     */
+    private void redrawVisibleFestivals() {
+        if (layoutManager == null || festivalAdapter == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return;
+        int firstFestival = festivalAdapter.getHeaderLayoutCount();
+        int lastFestival = firstFestival + festivalAdapter.getData().size() - 1;
+        int from = Math.max(first, firstFestival);
+        int to = Math.min(last, lastFestival);
+        if (from <= to)
+            festivalAdapter.notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Override
@@ -250,11 +305,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRedraw();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs redrawing while the fragment is paused.
+        stopRedraw();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager only the current page keeps redrawing; this may arrive before the view
+        // exists, in which case startRedraw waits for onResume or the first page.
+        if (isVisibleToUser)
+            startRedraw();
+        else
+            stopRedraw();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopRedraw();
+        else
+            startRedraw();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The redraw ticks stop with the view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The redraw stops with the view; the next view starts it again once its first page
+        // arrives.
+        stopRedraw();
+        listLoaded = false;
     }
 }
